The transaction-history list adapter in the finance screen holds the same setup in several places. Both constructors set the context separately, and the empty default list lives in a field initialiser that the second constructor throws away. getView does three jobs inline: it finds the row's views, looks up the row's record and fills in the texts. It also reads the backing list directly instead of using the adapter's own item lookup. Please simplify this so each step lives in one place. Rows, amounts, times and caller behaviour must stay exactly as they are.

Today the adapter has two constructors. Both assign `context`, but only the two-argument one assigns `list`. The one-argument form relies on the field initialiser `new ArrayList<>()`. In the two-argument path that initialiser builds a list and then throws it away. The finance activity uses both forms, first `new TransactionRecordAdapter(this)` and then `new TransactionRecordAdapter(this, historyData)`, so both have to keep working. Both also have to keep producing an adapter whose `getCount` matches the list it holds.

The second source of clutter is `getView`. Inside the `convertView == null` branch it creates an empty `ViewHolder` and then sets its three fields one by one from the outside with `findViewById`. After the branch it calls `list.get(position)` directly, even though `getItem` exists for exactly that lookup, and then sets the three texts from the adapter. The holder is only a bag of fields. The knowledge of which layout id feeds which field, and how a record becomes text, is spread across the adapter's method. That is also why a comment is needed to explain that `tv_money` maps to `R.id.tv_plan_money`.

I want one construction path, which means the one-argument constructor delegates to the two-argument one with a fresh empty list and the field loses its initialiser. I pass `new ArrayList<FinanceManagementHistoryData>()` with the explicit type argument rather than the diamond. In an argument position the explicit type avoids depending on newer inference rules. The field comment, which says the list is empty by default and `getCount` is 0 until a list is supplied, stays true: the default is still an empty list, only created in a different place.

For the rows, the holder should own its own wiring. I give it a constructor that takes the inflated row view and finds the three `TextView`s. The comment about the mismatched ids moves along with those lookups. I also give it a `bind` method that takes one `FinanceManagementHistoryData` and sets the name, the amount and the time. Inside `bind`, the two existing comments about the raw amount after ￥ and the minute precision move with the lines they describe. `getView` then shrinks to inflate-or-reuse plus `viewHolder.bind(getItem(position))`. The holder no longer needs the outer instance, because the inflater still uses `context` in `getView`. So I make it a `static` nested class, and each holder stops keeping a hidden reference to the adapter.

To make `getItem(position)` usable without a cast, I narrow its return type from `Object` to `FinanceManagementHistoryData`. A covariant return is allowed for an override of `BaseAdapter.getItem`. Any caller that treats the result as `Object`, including the framework, still compiles and gets the same element, so this is compatible. I considered keeping `list.get(position)` in `getView` and leaving `getItem` alone. But routing through `getItem` keeps a single lookup that a subclass or later change can rely on.

Behaviour must not move at all. Suppose a record has `getProgName()` returning "Plan A" and `getSumMoney()` returning, say, 12.5. Today the row shows "Plan A", then "￥12.5", then the creation time formatted with "yyyy-MM-dd HH:mm". After the change `bind` runs the same three `setText` calls with the same concatenation and the same pattern, so the output is identical. With an empty list, `getCount` returns 0 either way and `getView` is never asked for a row. The `setData` path is untouched. It still only swaps the reference and does not call `notifyDataSetChanged`, and its comment stays accurate.

There are a few edge cases. A recycled `convertView` still carries the holder in its tag and goes straight to `bind`, exactly as it went to the three `setText` calls before. If someone passes a null list to the two-argument constructor, it fails in `getCount` the same way it does today. Delegation does not add a null guard, and I am not adding one here. Nothing else in the file refers to the holder's fields from outside `getView`. The activity probably never touches `ViewHolder`, so making it static changes nothing for it.

A test should pin down the visible contract rather than the structure. For a list of two records, `getCount` is 2 and `getItem(1)` returns the second record by identity. `getView` for position 0 yields a row whose name, "￥"-prefixed amount and minute-precision time match the record. When the returned view is passed back as `convertView` for position 1, the same view is reused and shows the second record's values. A one-argument adapter should report a count of 0.

@@ -28,10 +28,10 @@
     /**
      * Empty by default; getCount is 0 until a list is supplied.
      */
-    private List<FinanceManagementHistoryData> list = new ArrayList<>();
+    private List<FinanceManagementHistoryData> list;
 
     public TransactionRecordAdapter(Context context) {
-        this.context = context;
+        this(context, new ArrayList<FinanceManagementHistoryData>());
     }
 
     public TransactionRecordAdapter(Context context, List<FinanceManagementHistoryData> list) {
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FinanceManagementHistoryData getItem(int position) {
         return list.get(position);
     }
 
@@ -64,28 +64,34 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.transaction_record_item, parent, false);
-            viewHolder = new ViewHolder();
-            // The holder's names differ from the layout ids: tv_money is bound to
-            // R.id.tv_plan_money, and tv_name to tv_transaction_name.
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_transaction_name);
-            viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_plan_money);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_transaction_time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FinanceManagementHistoryData data = list.get(position);
-        viewHolder.tv_name.setText(data.getProgName());
-        // The amount is concatenated raw after ￥, with no rounding or formatting.
-        viewHolder.tv_money.setText("￥" + data.getSumMoney());
-        // Minute precision here, against seconds in the apply-record adapters.
-        viewHolder.tv_time.setText(Utils.getDate(data.getCreatTime(), "yyyy-MM-dd HH:mm"));
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView tv_name;
         TextView tv_money;
         TextView tv_time;
+
+        ViewHolder(View itemView) {
+            // The holder's names differ from the layout ids: tv_money is bound to
+            // R.id.tv_plan_money, and tv_name to tv_transaction_name.
+            tv_name = (TextView) itemView.findViewById(R.id.tv_transaction_name);
+            tv_money = (TextView) itemView.findViewById(R.id.tv_plan_money);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_transaction_time);
+        }
+
+        void bind(FinanceManagementHistoryData data) {
+            tv_name.setText(data.getProgName());
+            // The amount is concatenated raw after ￥, with no rounding or formatting.
+            tv_money.setText("￥" + data.getSumMoney());
+            // Minute precision here, against seconds in the apply-record adapters.
+            tv_time.setText(Utils.getDate(data.getCreatTime(), "yyyy-MM-dd HH:mm"));
+        }
     }
 }
